The restock test switches the "reroll trade on restock" setting off and on again by hand. If building the offers fails while the setting is off, it stays off, and every later test in the run sees a villager that never rerolls. That failure would show up far from its cause.

Only the plains potato case runs with rerolling off. Nothing checks that the setting is back on afterwards, or how the desert villager and the level-3 listing with an invalid variant behave without rerolling.

The tests should always restore the setting, and these cases should be covered.

The `offers` helper reloads a pack, replaces the farmer's trade table with one holding only `OLD` at level 2, and builds the trades. It then creates a villager with a counting random and returns the offer text before a restock joined to the text after it. The helper never touches the reroll setting, so it uses whatever value the common config holds at the moment.

The only test that changes that value does it inline. It fetches `gameplay.rerollTradeOnRestock` from the common config, calls `reroll.set(false)`, calls `offers(EXAMPLE, PLAINS, 1)` and then `reroll.set(true)`. It asserts on the result only after that.

If `offers` throws between the two `set` calls, the `set(true)` never runs. This could happen in `reload`, `buildTrades` or the villager's offer generation. The config value is shared by the whole run, so the remaining tests would then build villagers that keep their offers on restock. `restocksAnOfferWhoseListingHasAnInvalidVariant` would still pass, since its carrot offer is the same after the restock either way. Nothing checks that the value is really back on after the toggle either.

The fix I want is a four-argument overload of `offers` that takes a `boolean reroll`. It sets the setting to that value, delegates to the existing three-argument `offers`, and sets the setting back to true in a `finally` block. It fetches the setting exactly as the test already does, through `ModLoadingContext.get().getConfig(ModConfig.Type.COMMON).getValues().get(...)` and `set`. That means no new API and no new import.

The three-argument `offers` stays as it is, so the existing calls in `buildsEachIntentAndKeepsALevelWithNoValidTrade` and `restocksAnOfferWhoseListingHasAnInvalidVariant` behave as before. I also considered a `@BeforeEach`/`@AfterEach` pair that forces the setting on around every test. That would hide the toggle from the tests that care about it and still would not help if two toggles happen inside one test. An explicit parameter on the helper keeps each test's intent readable, for example `offers(EXAMPLE, PLAINS, 1, false)`.

The first test then shrinks. The fetched `reroll` variable, the two manual `set` calls and the `kept` temporary go away. The assertion `("[26 potato" + END).repeat(2)` is kept, now made directly on `offers(EXAMPLE, PLAINS, 1, false)`. The comment "Turned off in place and back on at once" becomes false, so it is replaced by one that only says the potato offer survives while rerolling is off.

Right after that I add a plain three-argument `offers(EXAMPLE, PLAINS, 1)` and expect `"[26 potato" + END + "[22 carrot" + END` again. That is the same value the test asserts at its start, and it pins down that the setting really is on once the helper returns. Today nothing checks the value after `reroll.set(true)`.

A new test, `keepsEveryOfferOnRestockIfRerollIsOff`, covers the desert example with rerolling off. The first half comes from the same counting random as with rerolling on, so it should again be `15 beetroot`. With rerolling off the restock keeps it, so the expected text is `("[15 beetroot" + END).repeat(2)`, identical to the rerolling-on result.

The same test calls `offers(EXAMPLE, PLAINS, 1, true)` and expects the potato-then-carrot text. Passing true explicitly should be indistinguishable from leaving the setting alone, since the `finally` only writes true back. The restock test gains `offers(PACK, PLAINS, 3, false)` with `("[22 carrot" + END).repeat(2)`. The level-3 listing with an invalid variant should keep its carrot offer whether rerolling is on or off.

As worked examples, take plains level 1 on the example pack. Today, and after the change with the three-argument call, it gives "[26 potato" + END followed by "[22 carrot" + END. With `false` it gives the potato text twice. Today, if `reload` threw with the setting off, a later plains call on the example pack would also give potato twice. After the change the `finally` restores the setting, so that next call still gives potato then carrot.

The edge cases are small. The overload always restores to true rather than to the previous value, which matches what the inline code did and what the other tests assume as the default. Nesting the helper inside itself is not needed anywhere. No expected text or existing assertion gets looser. The file header and the `offers` javadoc get a sentence noting that the plain helper uses the setting as it stands and that the tests turning it off always turn it back on.

@@ -3,6 +3,8 @@
  * trade table over an old level-2 listing, and comparing a villager's offers before and after a
  * restock. The counting random makes every pick predictable. The expected strings hold the whole
  * offer text, so counts, prices, use limits, xp and multipliers are all checked at once.
+ * Rerolling on restock is a shared common setting; tests that turn it off always get it turned
+ * back on, even when building the offers fails.
  */
 package com.midatix.trade;
 
@@ -33,7 +35,10 @@
      */
     static final String EXAMPLE = "stubs/example-pack", PACK = "src/test/resources/pack", END = " -> 1 emerald (max 16, xp 1, x0.1)]";
 
-    /** Reloads the pack and builds the farmer's trades over an old level 2; answers a villager's offers and those after a restock. */
+    /**
+     * Reloads the pack and builds the farmer's trades over an old level 2; answers a villager's
+     * offers and those after a restock. The reroll setting is used as it stands.
+     */
     static String offers(String pack, VillagerType type, int level) throws Exception {
         load(TravelPassagesModForge.class);
         // Map.put replaces the farmer's whole table on every call, so an earlier call's build does
@@ -50,6 +55,20 @@
         return before + villager.m_6616_();
     }
 
+    /**
+     * Like {@link #offers(String, VillagerType, int)} but with rerolling on restock set to the
+     * given value for the call; the setting is on again afterwards, even when the call fails.
+     */
+    static String offers(String pack, VillagerType type, int level, boolean reroll) throws Exception {
+        var setting = ModLoadingContext.get().getConfig(ModConfig.Type.COMMON).getValues().get("gameplay.rerollTradeOnRestock");
+        setting.set(reroll);
+        try {
+            return offers(pack, type, level);
+        } finally {
+            setting.set(true);
+        }
+    }
+
     @Test
     void villagersGetTheirTypesVariantRerolledOnRestockIfOn() throws Exception {
         // On plains the restock turns the potato offer into carrot, while desert gives beetroot
@@ -57,13 +76,20 @@
         assertEquals("[26 potato" + END + "[22 carrot" + END, offers(EXAMPLE, PLAINS, 1));
         assertEquals(("[15 beetroot" + END).repeat(2), offers(EXAMPLE, DESERT, 1));
         assertNull(OLD.m_213663_(new Player(null), null));
-        var reroll = ModLoadingContext.get().getConfig(ModConfig.Type.COMMON).getValues().get("gameplay.rerollTradeOnRestock");
-        // Turned off in place and back on at once; while it is off, the plains potato offer
-        // survives the restock.
-        reroll.set(false);
-        String kept = offers(EXAMPLE, PLAINS, 1);
-        reroll.set(true);
-        assertEquals(("[26 potato" + END).repeat(2), kept);
+        // While rerolling is off, the plains potato offer survives the restock.
+        assertEquals(("[26 potato" + END).repeat(2), offers(EXAMPLE, PLAINS, 1, false));
+        // The setting is on again afterwards, so the next plains villager rerolls potato into
+        // carrot as at the start.
+        assertEquals("[26 potato" + END + "[22 carrot" + END, offers(EXAMPLE, PLAINS, 1));
+    }
+
+    @Test
+    void keepsEveryOfferOnRestockIfRerollIsOff() throws Exception {
+        // Desert keeps beetroot with rerolling on as well; turning it off changes neither the
+        // first pick nor what the restock leaves.
+        assertEquals(("[15 beetroot" + END).repeat(2), offers(EXAMPLE, DESERT, 1, false));
+        // Turning rerolling on explicitly gives the same result as leaving the setting alone.
+        assertEquals("[26 potato" + END + "[22 carrot" + END, offers(EXAMPLE, PLAINS, 1, true));
     }
 
     @Test
@@ -93,5 +119,7 @@
         // Per the test name, the level-3 listing has an invalid variant; the carrot offer still
         // appears and is unchanged after the restock.
         assertEquals(("[22 carrot" + END).repeat(2), offers(PACK, PLAINS, 3));
+        // With rerolling off the carrot offer is kept across the restock in the same way.
+        assertEquals(("[22 carrot" + END).repeat(2), offers(PACK, PLAINS, 3, false));
     }
 }
